The notification editor shows the message length against 140, but a message that runs past that limit looks exactly like one that fits. Writers get no visible warning until they read the numbers. The counter should stand out clearly while the text is over 140 characters and return to normal once it fits again.

Today the counter is written in two places with the same expression: once in initView when a "post" argument exists, and once in afterTextChanged after every edit. Both write `length + "/" + "140"` and nothing else. The counter's colour never changes, so "150/140" looks the same as "12/140". The 140 is only fixed text. Nothing compares the length against it, so the UI never flags an over-long push message.

I want one small private helper that writes the counter text and also picks its colour. It uses red when the length is greater than 140 and the counter's original colour otherwise. Both existing call sites switch to this helper, so the initial fill and later edits always agree. I capture the original colour with getCurrentTextColor right after the typeface is set, while it is still the layout's colour. I store it in a field, because setting red and then hard-coding a "normal" colour would override whatever the layout defines. I avoid cutting the text with a length filter. The task is a warning, not a limit, and truncating would silently change what saveOptions stores for posts whose existing message is already longer.

Behaviour at the boundary is exact. 140 characters shows "140/140" in the default colour, and 141 shows "141/140" in red. A 150-character message now shows "150/140" in red instead of the plain colour. Deleting back to 12 characters shows "12/140" with the original colour restored. Without a "post" argument the counter still stays empty until the first edit, as the existing comment says. The text itself is unchanged in every case, and saveOptions and onPause are untouched. Color.RED comes from the platform, so the only new import is android.graphics.Color.

A test should pin down the colour at 140 and at 141. It should also check that the colour goes back to the stored default after the text shrinks below the limit, and that the counter text format stays as before.

@@ -6,6 +6,7 @@
  */
 package me.zensanex.activity.admin;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -26,6 +27,7 @@
     TextView counterView;
     private String customPushMessage;
     private ZensanexPost post;
+    private int defaultCounterColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +63,7 @@
 
         counterView = (TextView) fragmentView.findViewById(R.id.push_length_counter);
         counterView.setTypeface(Fonts.helveticaNeueLight);
+        defaultCounterColor = counterView.getCurrentTextColor();
 
         if (getArguments() != null && getArguments().containsKey("post")) {
             post = getArguments().getParcelable("post");
@@ -75,7 +78,7 @@
             }
             // The counter is filled here only when a "post" argument exists; otherwise it is first
             // set on the first edit.
-            counterView.setText(inputField.getText().length() + "/" + "140");
+            updateCounter(inputField.getText().length());
         }
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,10 +93,21 @@
             public void afterTextChanged(Editable s) {
                 // Counts characters after each edit, so 12 characters show as 12/140; the 140 is
                 // fixed text.
-                counterView.setText(s.length() + "/" + "140");
+                updateCounter(s.length());
             }
         });
 
+    }
+
+    private void updateCounter(int length) {
+        // Shows the length against 140 and turns the counter red while the text is longer than
+        // that, restoring the original colour once it fits again.
+        counterView.setText(length + "/" + "140");
+        if (length > 140) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(defaultCounterColor);
+        }
     }
 
     @Override
